The other person's video always fills its view with the edges cropped, so a wide picture on a tall screen loses most of its width. Screens should be able to choose to show the whole remote picture, also mid-call. Cropping stays the default for each call.

setRemoteVideo always builds its VideoCanvas with RENDER_MODE_HIDDEN, which scales the picture until it covers the view and cuts off the overflow. That is a reasonable default, but nothing lets a screen ask for anything else, and the uid is not kept once the call returns, so the canvas cannot be rebuilt later unless the caller supplies the uid again.

Agora already has the counterpart, RENDER_MODE_FIT, so what I need is a remembered choice and a remembered uid. I considered an extra mode argument on setRemoteVideo, but then every later bind would have to repeat the choice, and a toggle button would need to know the uid. With setRemoteFit storing the choice and going back through setRemoteVideo when a uid is known, there is one place that builds the remote canvas. isRemoteFit lets a button show its current state, much as isOpenBeauty does for VideoCallActivity. The floating box takes its view from getRemoteView, so it should get the same mode, since the mode belongs to the canvas on that view.

Take a 1280 by 720 picture in a 720 by 1280 view. Today it is scaled to about 2276 by 1280, and only 720 of that width is seen, roughly a third. With fit on, it becomes 720 by 405 with bars above and below. With fit left off, setRemoteVideo(42) still passes RENDER_MODE_HIDDEN and uid 42, as it does now.

Choosing before anyone has joined must only store the choice, so I treat uid 0 as nobody bound; Agora uids may be negative as Java ints, so the check is for non-zero and not for positive. release has to clear both the uid and the choice: otherwise a late toggle would create a fresh remote view for a finished call, and the next call would inherit the mode. A test should pin down the choice made before and after binding, and that release returns isRemoteFit to false. No screen changes its look until it calls the new method.

@@ -86,7 +86,24 @@
     public void setRemoteVideo(int uid) {
         initRemoteVideo();
         RtcEngine engine = CallManager.getInstance().getRtcEngine();
-        if (engine != null) engine.setupRemoteVideo(new VideoCanvas(remoteView, VideoCanvas.RENDER_MODE_HIDDEN, uid));
+        remoteUid = uid;
+        int mode = remoteFit ? VideoCanvas.RENDER_MODE_FIT : VideoCanvas.RENDER_MODE_HIDDEN;
+        if (engine != null) engine.setupRemoteVideo(new VideoCanvas(remoteView, mode, uid));
+    }
+
+    /** The uid last given to the remote view, 0 while there is none. */
+    private int remoteUid;
+    private boolean remoteFit;
+
+    /** Whether the remote picture is shown whole, with bars, instead of cropped to fill the view. */
+    public boolean isRemoteFit() {
+        return remoteFit;
+    }
+
+    /** Takes effect at once for a bound remote user, otherwise with the next one; lasts until release. */
+    public void setRemoteFit(boolean fit) {
+        remoteFit = fit;
+        if (remoteUid != 0) setRemoteVideo(remoteUid);
     }
 
     public SurfaceView getLocalView() {
@@ -149,6 +166,9 @@
         // Cleared so the next call creates fresh views.
         localView = null;
         remoteView = null;
+        // The next call starts with no remote user and the cropped picture.
+        remoteUid = 0;
+        remoteFit = false;
         FURenderer.getInstance().release();
         stopped = true;
     }
